When a CLEANUP_CONFIG node holds a numeric or operation attribute that is absent or does not parse, building the config stops at the first one. The error quotes at most the bad text and never says which attribute it came from. With six numbers and two operations in the element, that leaves people guessing, and any further bad attributes stay hidden until the first is fixed.

We want a single failure that names every bad attribute and says what is wrong with each. Callers must still get the same kind of exception as today, and good elements must read and write exactly as before.

The node constructor reads ten attributes in sequence and converts eight of them on the spot. Six go through Long.valueOf and two through CleanupConfigOp.valueOf, each as a bare call in a field assignment. The first conversion that throws ends the constructor, and the exception that escapes is whatever the library produced for that one string.

That exception knows the text but not where it came from. Long.valueOf is handed the result of node.valueOf, so by the time it fails, the attribute name is gone. For an attribute that is absent, node.valueOf gives an empty string, and the message only says that an empty string is not a number. Six attributes could produce that same message, and the only way to tell them apart is to match a stack trace line number to the source.

The second half of the problem is that stopping early hides the rest. If an element comes from a peer that names or fills its attributes differently, several are likely to be wrong together. Today each correction uncovers the next complaint. Since all ten values sit on one node and reading one does not depend on another, nothing prevents looking at all of them before giving up.

Take an element whose taskInterval is "1d", whose warningMinDiskSizePercent is absent, and whose other attributes are good. Under the present lines, watchInterval converts, taskInterval throws a NumberFormatException about the input string "1d", and the missing percentage is never mentioned. Under the new lines the result is still a NumberFormatException, but its message reads: Invalid CLEANUP_CONFIG: taskInterval="1d" is not a decimal long; warningMinDiskSizePercent is missing or empty.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, and a caller may catch the narrower one. Today the type depends on which bad attribute comes first in reading order: a number gives NumberFormatException, an operation gives a plain IllegalArgumentException. I keep that rule exactly, by remembering the first failure and choosing the type of the final exception from it. The attributes are therefore read in the same order as before, because that order now decides the type as well as the order of the message.

For the other branch, consider an element where only criticalOp is wrong, holding "bogus". Today CleanupConfigOp.valueOf throws an IllegalArgumentException. With the new lines the type is the same, and the message says that criticalOp="bogus" is not a known cleanup operation. The original exception is attached as the cause in both branches, so no detail that the library gave is lost.

I considered wrapping each conversion in its own try block inside the constructor. That would name the attribute, but it would repeat the same handling eight times and still stop at the first failure unless every block also fed some shared list. A small private reader that holds the node, the list of problems and the first failure does this once, and the constructor stays a plain list of assignments followed by one check.

A new exception type carrying the problems as structured data is the other candidate. I leave it out because nothing here asks for programmatic access to the individual problems, and it would add a public type for callers to learn. The message is meant for a person reading a log or a dialog, and a standard exception carries that well enough.

When a conversion fails, the reader has to return something so that reading can go on: zero for a number and null for an operation. Those placeholders must never escape. The check at the end of the constructor throws whenever any failure was recorded, so no caller ever receives a config holding one. A zero that is genuinely written in the element records no failure and passes through as it does today.

The two topics are a separate case. They are read as plain strings and never converted, so an absent topic is accepted now and yields an empty string. I keep that, because an empty topic is probably a legitimate setting: the default config in CleanupManager passes an empty string in that very position. Reporting a missing topic would turn elements that decode today into failures.

The wording of each problem separates two situations. Node.valueOf returns an empty string both for an absent attribute and for one that is present but blank, so the message says missing or empty and claims no more than it knows. For other text it quotes the value and says it is not a decimal long, which is also right for a run of digits too large for a long. An operation encoded from a null comes out as the text "null"; reading it back still fails, but now the message points at the attribute concerned.

Once the names appear in error messages as well as in the reading and writing code, keeping them as separate literals invites drift. The constructor and addElement each spell out all ten, and a typo in a numeric or operation name in one would make a config unreadable by its own class. I put the element name and the attribute names into private constants used on both sides. The values are the same strings, and the attributes are still added in the same sequence, so what goes over the wire is unaltered.

On the calling side, both the message decoder and FMEServerTCPIPResponseMessage go through getCleanupConfigFromNode. It still returns null when there is no CLEANUP_CONFIG child and still picks the first of several. Its documentation says nothing today about failing, so I state there which exceptions can come out. Code that compares the old message text would notice the difference, but that text belongs to the library and was probably never relied on; any such place still has to be checked.

A test should pin several things: a good element round-trips through addElement and back with all ten values intact; an element with two bad numbers yields a NumberFormatException naming both in reading order; and a bad operation alone yields an IllegalArgumentException that is not a NumberFormatException. A bad warningOp followed by a bad criticalMinDiskSizePercent deserves its own case, since there the operation comes first and must decide the type even though a number is also wrong. Finally, an element without topics but otherwise good should still decode to empty topics.

@@ -3,18 +3,38 @@
  * notification topic, a gigabyte threshold, a percent threshold and a CleanupConfigOp. A config
  * comes from the ten-value constructor or from a CLEANUP_CONFIG node via getCleanupConfigFromNode,
  * and its setters can change it later. addElement writes it back as a CLEANUP_CONFIG element,
- * using the same attribute names the node constructor reads. The object is mutable and does no
- * validation of its values.
+ * using the same attribute names the node constructor reads. A node whose attributes do not parse
+ * is rejected with one exception that names all of them. The object is mutable and does no
+ * validation of its values beyond that parsing.
  */
 package COM.elrolix.fmeserver.api.cleanup;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class FMECleanupConfig implements IFMECleanupConfig, IFMEServerMessageConstants
 {
+  /**
+   * Element and attribute names of an encoded config, shared by the node constructor, addElement
+   * and the messages about bad attributes. They are part of the message format.
+   */
+  private static final String kConfigElement               = "CLEANUP_CONFIG";
+  private static final String kWatchInterval               = "watchInterval";
+  private static final String kTaskInterval                = "taskInterval";
+  private static final String kWarningNotificationTopic    = "warningNotificationTopic";
+  private static final String kWarningMinDiskSizeGigabyte  = "warningMinDiskSizeGigabyte";
+  private static final String kWarningMinDiskSizePercent   = "warningMinDiskSizePercent";
+  private static final String kWarningOp                   = "warningOp";
+  private static final String kCriticalNotificationTopic   = "criticalNotificationTopic";
+  private static final String kCriticalMinDiskSizeGigabyte = "criticalMinDiskSizeGigabyte";
+  private static final String kCriticalMinDiskSizePercent  = "criticalMinDiskSizePercent";
+  private static final String kCriticalOp                  = "criticalOp";
+
   /**
    * Interval units are not fixed here; both values are stored and encoded as given.
    */
@@ -50,22 +70,31 @@
     
   }
 
+  /**
+   * Reads every attribute before failing, so the exception message names all the bad ones. The
+   * first bad attribute in reading order decides the exception type. Absent topics are accepted
+   * and read as empty strings.
+   *
+   * @throws NumberFormatException if the first bad attribute is a numeric one.
+   * @throws IllegalArgumentException if the first bad attribute is an op.
+   */
   public FMECleanupConfig(Node node)
   {
-    // Every numeric attribute must be a decimal long, or NumberFormatException is thrown and no
-    // config is built.
-    watchInterval                 = Long.valueOf(node.valueOf("@watchInterval")).longValue();
-    taskInterval                  = Long.valueOf(node.valueOf("@taskInterval")).longValue();
-    warningNotificationTopic      = node.valueOf("@warningNotificationTopic");
-    warningMinDiskSizeGigabyte    = Long.valueOf(node.valueOf("@warningMinDiskSizeGigabyte")).longValue();
-    warningMinDiskSizePercent     = Long.valueOf(node.valueOf("@warningMinDiskSizePercent")).longValue();
-    // The op attribute must exactly match a CleanupConfigOp constant name, case included, or
-    // valueOf throws IllegalArgumentException; a constant's name written in different case fails.
-    warningOp                     = CleanupConfigOp.valueOf(node.valueOf("@warningOp"));
-    criticalNotificationTopic     = node.valueOf("@criticalNotificationTopic");
-    criticalMinDiskSizeGigabyte   = Long.valueOf(node.valueOf("@criticalMinDiskSizeGigabyte")).longValue();
-    criticalMinDiskSizePercent    = Long.valueOf(node.valueOf("@criticalMinDiskSizePercent")).longValue();
-    criticalOp                    = CleanupConfigOp.valueOf(node.valueOf("@criticalOp"));
+    AttributeReader reader = new AttributeReader(node);
+
+    watchInterval                 = reader.readLong(kWatchInterval);
+    taskInterval                  = reader.readLong(kTaskInterval);
+    warningNotificationTopic      = reader.readString(kWarningNotificationTopic);
+    warningMinDiskSizeGigabyte    = reader.readLong(kWarningMinDiskSizeGigabyte);
+    warningMinDiskSizePercent     = reader.readLong(kWarningMinDiskSizePercent);
+    warningOp                     = reader.readOp(kWarningOp);
+    criticalNotificationTopic     = reader.readString(kCriticalNotificationTopic);
+    criticalMinDiskSizeGigabyte   = reader.readLong(kCriticalMinDiskSizeGigabyte);
+    criticalMinDiskSizePercent    = reader.readLong(kCriticalMinDiskSizePercent);
+    criticalOp                    = reader.readOp(kCriticalOp);
+
+    // Bad attributes have only placeholder values so far; this keeps them from escaping.
+    reader.throwIfBad();
   }
 
   @Override
@@ -197,6 +226,9 @@
    * node.
    *
    * @return the config option object, or null if the node has none.
+   * @throws IllegalArgumentException if the child has numeric or op attributes that do not parse;
+   *         the message names each of them. It is a NumberFormatException if the first bad one is
+   *         numeric.
    */
   public static IFMECleanupConfig getCleanupConfigFromNode(Node objectNode)
   {
@@ -204,7 +236,7 @@
 
     // The ./ prefix limits the search to direct children of objectNode, and selectSingleNode
     // returns the first match, so with two CLEANUP_CONFIG children only the first is read.
-    Node node = objectNode.selectSingleNode("./CLEANUP_CONFIG");
+    Node node = objectNode.selectSingleNode("./" + kConfigElement);
     if (node != null) 
     {
       object = new FMECleanupConfig(node);
@@ -218,21 +250,21 @@
    */
   static Element addElement(IFMECleanupConfig config, Element root)
   {
-    Element elem = root.addElement("CLEANUP_CONFIG");
+    Element elem = root.addElement(kConfigElement);
 
     // Numbers are written in decimal with String.valueOf, e.g. a watchInterval of 300 becomes
     // watchInterval="300", which the node constructor parses back to 300.
-    elem.addAttribute("watchInterval", String.valueOf(config.getWatchInterval()));
-    elem.addAttribute("taskInterval", String.valueOf(config.getTaskInterval()));
-    elem.addAttribute("warningNotificationTopic", config.getWarningNotificationTopic());
-    elem.addAttribute("warningMinDiskSizeGigabyte", String.valueOf(config.getWarningMinDiskSizeGigabyte()));
-    elem.addAttribute("warningMinDiskSizePercent", String.valueOf(config.getWarningMinDiskSizePercent()));
-    elem.addAttribute("warningOp", String.valueOf(config.getWarningOp()));
+    elem.addAttribute(kWatchInterval, String.valueOf(config.getWatchInterval()));
+    elem.addAttribute(kTaskInterval, String.valueOf(config.getTaskInterval()));
+    elem.addAttribute(kWarningNotificationTopic, config.getWarningNotificationTopic());
+    elem.addAttribute(kWarningMinDiskSizeGigabyte, String.valueOf(config.getWarningMinDiskSizeGigabyte()));
+    elem.addAttribute(kWarningMinDiskSizePercent, String.valueOf(config.getWarningMinDiskSizePercent()));
+    elem.addAttribute(kWarningOp, String.valueOf(config.getWarningOp()));
     
-    elem.addAttribute("criticalNotificationTopic", config.getCriticalNotificationTopic());
-    elem.addAttribute("criticalMinDiskSizeGigabyte", String.valueOf(config.getCriticalMinDiskSizeGigabyte()));
-    elem.addAttribute("criticalMinDiskSizePercent", String.valueOf(config.getCriticalMinDiskSizePercent()));
-    elem.addAttribute("criticalOp", String.valueOf(config.getCriticalOp()));
+    elem.addAttribute(kCriticalNotificationTopic, config.getCriticalNotificationTopic());
+    elem.addAttribute(kCriticalMinDiskSizeGigabyte, String.valueOf(config.getCriticalMinDiskSizeGigabyte()));
+    elem.addAttribute(kCriticalMinDiskSizePercent, String.valueOf(config.getCriticalMinDiskSizePercent()));
+    elem.addAttribute(kCriticalOp, String.valueOf(config.getCriticalOp()));
     
     return elem;
   }
@@ -244,4 +276,98 @@
     // gives two elements.
     addElement(this, root);
   }
+
+  /**
+   * Reads the attributes of one config node and remembers each one that does not parse, so that
+   * they can be reported together.
+   */
+  private static final class AttributeReader
+  {
+    private final Node               node;
+    private final List<String>       problems = new ArrayList<String>();
+    private IllegalArgumentException firstFailure;
+
+    AttributeReader(Node node)
+    {
+      this.node = node;
+    }
+
+    String readString(String name)
+    {
+      return node.valueOf("@" + name);
+    }
+
+    long readLong(String name)
+    {
+      String value = readString(name);
+      try
+      {
+        return Long.valueOf(value).longValue();
+      }
+      catch (NumberFormatException e)
+      {
+        addProblem(name, value, "is not a decimal long", e);
+        return 0L;
+      }
+    }
+
+    CleanupConfigOp readOp(String name)
+    {
+      String value = readString(name);
+      try
+      {
+        // The value must exactly match a CleanupConfigOp constant name, case included.
+        return CleanupConfigOp.valueOf(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        addProblem(name, value, "is not a known cleanup operation", e);
+        return null;
+      }
+    }
+
+    private void addProblem(String name, String value, String reason, IllegalArgumentException failure)
+    {
+      // An absent attribute and a blank one both read as an empty string.
+      if (value.length() == 0)
+      {
+        problems.add(name + " is missing or empty");
+      }
+      else
+      {
+        problems.add(name + "=\"" + value + "\" " + reason);
+      }
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+
+    void throwIfBad()
+    {
+      if (firstFailure == null)
+      {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("Invalid " + kConfigElement + ": ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+
+      if (firstFailure instanceof NumberFormatException)
+      {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(firstFailure);
+        throw failure;
+      }
+      throw new IllegalArgumentException(message.toString(), firstFailure);
+    }
+  }
 }
